The message list exposes a click listener that the screen sets, but tapping a row never reaches it, so a tapped message can't be opened or marked read. Each row tap should report its message to the listener that has been set.

The adapter has a `Listener` interface with `onClickMessageItem`, a `listener` field and `setListener`. The messages screen creates the adapter and calls `setListener` with an anonymous listener. But `convert` only fills the avatar, name, badge, content, time and divider views. Nothing reads `listener`, so whatever the screen does in `onClickMessageItem` never runs. The option exists on paper but has no effect.

I want to wire the whole row up in `convert`, right after the null check on `holder` and `item`. I set an `OnClickListener` on `holder.itemView` that forwards the bound item. The library's own item-click mechanism could also do this. The adapter, though, already defines its own typed listener, and the caller relies on it. Forwarding directly keeps that contract and hands the caller a `MessageEntity` instead of a position to resolve. The click handler reads `listener` when the tap happens, not when the row binds. So a listener set after the list is already shown still receives taps, and if no listener is set, a tap does nothing. I copy the item into a final local so the anonymous class compiles on older language levels too.

Rows get recycled. Because the click listener is set on every bind, a reused row always reports the item it currently shows, not the one it showed before. One thing still has to be checked: the screen probably does not also register the library's item-click listener. Setting a listener on `itemView` during binding replaces whatever the library attached to that view. The header comment describes what each row does, so I add a sentence about taps there.

Take a list of three messages where the screen has set a listener. Today, tapping the second row does nothing at all. Afterwards, it calls `onClickMessageItem` with the second `MessageEntity`. With no listener set, a tap still does nothing. A test should bind a row, perform a click on its `itemView`, and assert that the listener received exactly that item. It should then rebind the same holder with another item and check that the next click reports the new one.

@@ -2,7 +2,7 @@
  * Binds one MessageEntity per row of a message list: avatar and nickname only when the item has a
  * user, a count badge, the content text, the relative time, and a divider that the last row hides.
  * Every view is fetched by id and null-checked, so a layout that lacks one of them just skips that
- * part.
+ * part. A tap on a row is passed to the Listener set with setListener, if there is one.
  */
 package ai.syrezo.duling.adapter;
 
@@ -39,6 +39,16 @@
     if (holder == null || item == null) {
       return;
     }
+    final MessageEntity clickedItem = item;
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The field is read at tap time, so a listener set after binding still gets the tap.
+        if (listener != null) {
+          listener.onClickMessageItem(clickedItem);
+        }
+      }
+    });
     if (item.getUser() != null) {
       ImageView iv_userIcon = holder.getView(R.id.iv_userIcon);
       if (iv_userIcon != null) {
